The full-screen list dialog decides between its list and its empty-content message only once, while it is being created. If the adapter is empty then and gets items later, the message stays up and the items never appear. If a filled adapter is emptied while the dialog is open, the user is left with a blank area and no message.

The dialog should follow the adapter: whenever it is showing, list, message and title alignment must match what the adapter holds at that moment. Dialogs whose adapter never changes must look as they do today, and a dismissed dialog must stop following the adapter.

The choice between list and message sits inside create on the Builder. It tests whether baseAdapter is non-null and has a count other than zero, and acts on the answer once. With items, the adapter goes onto the ListView. Without them, the ListView becomes GONE, the title gets centre gravity and noTextView becomes visible. Nothing asks the question again, so the dialog is a snapshot of the adapter's count at creation.

The empty case is worse than a stale view. In the else branch setAdapter is never called, so the ListView does not know the adapter at all. When the caller later adds rows and calls notifyDataSetChanged, no part of the dialog hears it. Even making the list visible again from outside would show nothing, because there is no adapter behind it.

Take an adapter that has 0 items when create runs and receives 3 while the dialog is open. Under the present code the count test is false, the list is GONE, the message is VISIBLE, and all of that remains true after the 3 items arrive. With the new behaviour the dialog starts in the same state, but the change notification triggers a second look at the count, 3 is not 0, and the list appears, the message goes back to its hidden state and the title returns to its layout alignment.

The reverse example is an adapter with 5 items that is cleared to 0. At present the ListView is attached and drops its rows, yet its visibility stays as it was and noTextView is never turned on, so the user probably sees an empty area with no explanation. With the change, the count of 0 leads to the same three settings that an initially empty adapter gets: list hidden, message shown, title centred.

The platform offers an obvious candidate in setEmptyView on the ListView, which swaps a list for another view as the adapter empties and fills. I decide against it because this dialog has a third thing that depends on the count, the gravity of the title. I would need an observer for that anyway, and then two mechanisms would answer the same question. One refreshContent method that sets all three together is easier to trust.

Another route is a public refresh method that callers invoke after changing their data. That puts the burden in the wrong place: an adapter already announces its changes through notifyDataSetChanged, and every caller would have to remember a second call. I know that showListDialog in Utils builds the dialog from an adapter, shows it and returns a FullScreenListDialog, so its users would each need to learn the extra step. A DataSetObserver inside the dialog needs nothing from them.

For the dialog to react after creation, it has to hold on to the views and the adapter, which today are only local variables and Builder state. I give FullScreenListDialog private fields for them and a private bindContent that create calls. Since Builder is a nested class, it can call that method without anything becoming public. The Builder's methods keep their signatures, and the dialog gains no new public method.

The lifetime of the observer matters more than its body. The adapter belongs to the caller and may outlive the dialog, so a permanent registration would let it keep the dialog and its context reachable. I register in onStart and unregister in onStop, which Dialog calls around showing and dismissing. The adapter can still change between create and show, or between a dismiss and a later show, and the observer misses those changes, so onStart also refreshes once right after registering.

Registering the same observer twice on an adapter throws an IllegalStateException. That could happen if onStart runs and the window then fails to be added, because no matching onStop need follow before the next attempt. A boolean called observing guards both directions: onStart registers only when it is false, and onStop unregisters only when it is true.

Going back from empty to filled means undoing what the empty state did, and the present code never had to do that. I must not guess the title's normal gravity, so bindContent records it from the inflated view before the first refresh and refreshContent restores it. I treat the visibility of the message the same way, because the layout may hide it with either GONE or INVISIBLE and the two take up space differently. For the list I set VISIBLE outright: it has to be visible in the layout already for today's filled case to work, though that is worth a quick check in the layout file.

A null adapter stays legal. The present condition sends it to the empty state, and the new one does too: setAdapter is skipped, the refresh picks the message, and onStart finds no adapter to observe. The public constructors can also produce a dialog without the Builder. There the fields are all null, and the same null check in onStart keeps the dialog away from views it does not have.

An empty adapter is now attached to the ListView from the start, since otherwise later items would have nowhere to go. The divider follows from that. At present the drawable is applied only inside the filled branch, so a list that fills later would lack the divider the caller asked for. I apply it whenever dividerEnable is set, whatever the count is. On a hidden list this has no visible effect. The item click listener is already attached in both cases, so it works as soon as rows appear, and only its comment needs to say so.

Both callbacks of the observer, onChanged and onInvalidated, do the same thing, because in either case the current count is the only input. The notifications are expected on the main thread, as they are for any ListView, so I add no posting or locking. Several comments become false or incomplete with this change: the one on the two branches in create, the one on the null and zero cases, and the one on the listener. The file header should also say that adapter content is followed although Builder settings are not, and the Builder constructor is a good place to tell callers that an empty adapter may be filled later.

Tests should pin the transitions rather than only the end states. Show a dialog with 0 items, add 3, notify, and check that the list is visible, the message has its layout visibility and the title gravity equals its value before. Clear the adapter, notify, and check the opposite. Fill the adapter between create and show and expect the list at once. After a dismiss, a notification must leave the dialog's views untouched, and a second show must catch up without an exception. A null adapter should show the message and survive show and dismiss, and a dialog built with an unchanging filled adapter should keep the title gravity it has today.

@@ -4,12 +4,14 @@
  * order and then call create, which inflates the layout, wires the adapter and click listener, and
  * sizes the window. show then adds the fade animation and outside-touch dismissal. Builder
  * settings are read only when create runs, so later changes to the Builder do not reach a dialog
- * already created.
+ * already created. The adapter's items are another matter: a showing dialog follows them and
+ * switches between the list and the empty-content message as they come and go.
  */
 package com.cv.media.m.meta.vod.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,28 @@
 
 public class FullScreenListDialog extends Dialog {
 
+    // Filled by bindContent. They stay null in a dialog made directly through a constructor.
+    private TextView titleView;
+    private ListView listView;
+    private TextView emptyView;
+    private BaseAdapter listAdapter;
+    // What the layout gives the title and the message, put back whenever there are items to list.
+    private int titleGravity;
+    private int emptyVisibility;
+    private boolean observing;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshContent();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshContent();
+        }
+    };
+
 
     public FullScreenListDialog(Context context) {
         super(context);
@@ -40,6 +64,27 @@
 
     public FullScreenListDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listAdapter != null && !observing) {
+            listAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+            // Catches up with changes made before show or between a dismiss and the next show.
+            refreshContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The adapter is the caller's and can outlive the dialog, so it must not hold on to it.
+        if (observing) {
+            listAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -52,6 +97,35 @@
         super.show();
     }
 
+    private void bindContent(TextView titleView, ListView listView, TextView emptyView,
+                             BaseAdapter listAdapter) {
+        this.titleView = titleView;
+        this.listView = listView;
+        this.emptyView = emptyView;
+        this.listAdapter = listAdapter;
+        titleGravity = titleView.getGravity();
+        emptyVisibility = emptyView.getVisibility();
+        // An adapter with no items yet is attached too, so that items added later can be listed.
+        if (listAdapter != null) {
+            listView.setAdapter(listAdapter);
+        }
+        refreshContent();
+    }
+
+    // Shows the list or the empty-content message, whichever fits the adapter right now. A null
+    // adapter counts as empty.
+    private void refreshContent() {
+        if (listAdapter != null && listAdapter.getCount() != 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(emptyVisibility);
+            titleView.setGravity(titleGravity);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            titleView.setGravity(Gravity.CENTER);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String dTitle;
@@ -63,6 +137,8 @@
         private BaseAdapter baseAdapter;
         private AdapterView.OnItemClickListener itemClickListener;
 
+        // The adapter may still be empty here. Items added later appear in the dialog once the
+        // adapter reports the change through notifyDataSetChanged.
         public Builder(Context context, BaseAdapter baseAdapter) {
             this.onCheckboxClickListener = null;
             this.onButtonClickListener = null;
@@ -106,8 +182,9 @@
         }
 
         public FullScreenListDialog create() {
-            // The title and list branches below are decided independently. An empty adapter with a
-            // title still shows the title, centered, above the empty-content message.
+            // The title text is settled here once. List or message is decided apart from it, and
+            // again on each adapter change. An empty adapter with a title still shows the title,
+            // centered, above the empty-content message.
             final FullScreenListDialog dialog = new FullScreenListDialog(context, R.style.fullscreen_dialog);
             View mView = LayoutInflater.from(context).inflate(R.layout.mv_details_parent_guide, null);
 
@@ -123,22 +200,15 @@
             }else {
                 textView.setVisibility(View.GONE);
             }
-            // A null adapter and an adapter with zero items both take the else branch. The divider
-            // drawable is replaced only when enabled; otherwise the list keeps whatever divider
-            // the layout gives it.
-            if (baseAdapter != null&& baseAdapter.getCount()!=0) {
-                listView.setAdapter(baseAdapter);
-                if (dividerEnable) {
-                    listView.setDivider(ContextCompat.getDrawable(context, R.drawable.setting_manage_divider));
-                }
-            } else {
-                listView.setVisibility(View.GONE);
-                textView.setGravity(Gravity.CENTER);
-                noTextView.setVisibility(View.VISIBLE);
+            // The divider drawable is replaced only when enabled; otherwise the list keeps whatever
+            // divider the layout gives it. It is set for an empty list too, which may fill later.
+            dialog.bindContent(textView, listView, noTextView, baseAdapter);
+            if (dividerEnable) {
+                listView.setDivider(ContextCompat.getDrawable(context, R.drawable.setting_manage_divider));
             }
 
             // The listener is attached even when the list is hidden, in which case it receives no
-            // clicks.
+            // clicks until the adapter has items and the list is shown.
             if (itemClickListener != null) {
                 listView.setOnItemClickListener(itemClickListener);
             }
